The v1push command can only be started when the name server address is passed with -n on the command line. When -n is missing, the command fails with a bare NullPointerException that does not explain what is wrong. Stability runs are often launched from scripts and environments that already carry the address in the usual system property or environment variable. The command should fall back to those when -n is absent. If none of the three sources provides an address, it should stop with a clear message that names them all. The help text should mention this fallback.

Today `execute` reads the name server address with `commandLine.getOptionValue('n').trim()`. The comment right above it already warns that -n is not declared by this command and that an absent value makes `trim()` throw a NullPointerException. So a run started without -n dies before any consumer is built, with a stack trace that never mentions the name server. Every other optional setting in this method, such as sleep time, pull interval, threshold, orderly and the auth and cluster values, has a fallback when its flag is absent. The one setting without a fallback is the one that cannot be left out.

I want a resolution order for the address: the -n option first, then the `rocketmq.namesrv.addr` system property, then the `NAMESRV_ADDR` environment variable. These are the conventional names a RocketMQ client looks at. Someone who already exports `NAMESRV_ADDR` for other tools gets the same behaviour here. I keep the names in two private constants so the lookup and the messages cannot drift apart.

I put the lookup in a small private static helper, `resolveNamesrv`, rather than spreading it inline. `execute` already repeats the same `hasOption` then `getOptionValue().trim()` pattern for four string settings. A three-step cascade with a failure at the end would make that block much harder to read. I thought about declaring -n in `buildCommandlineOptions` and marking it required, but that does not fit. The command is registered with the startup class, and the shared options are probably added there. A required flag would also still reject the environment-based setups this change is meant to serve.

When -n is present, the result matches today's: the value is trimmed and passed on, and nothing else is consulted. The property and the variable are trimmed as well. A value that is empty after trimming counts as unset, so an exported but empty `NAMESRV_ADDR` does not turn into an empty address. When nothing is found, I throw an IllegalArgumentException whose message names -n, the property and the variable. The command already lets `NumberFormatException` escape for bad numbers, so an unchecked exception fits its error handling. When no address is found, the only difference callers see is the clearer type and message in place of the NullPointerException.

Two examples. First, no -n with `NAMESRV_ADDR` exported. The present lines throw a NullPointerException at the first statement of `execute`. The new lines skip the unset property, read the variable, trim it, and pass that value as the first argument to `ConsumerV1Push.test`. Second, -n given as " addr " with the property also set. Today and afterwards the consumer receives "addr". The property is never read, because the option wins.

The comment above the namesrv line has to be rewritten. It currently says that an absent -n ends in a NullPointerException, which will no longer be true. `commandDesc` also gets a short sentence about the fallback, so the help output tells users about the property and variable names. The existing part of that string stays as it is, and only a suffix is appended. Nothing about the order or types of the twelve arguments passed to `ConsumerV1Push.test` changes, and no option key is added or renamed. The registration in the startup code keeps working unchanged.

Tests should pin down the precedence: -n beats the property, and the property beats the environment variable. They should also check that blank property and environment values are skipped, and that the failure message contains all three source names. The environment variable is awkward to set from a test. The property path and the "nothing found" path can be driven directly through `System.setProperty` and `System.clearProperty`, with a mocked or parsed `CommandLine` that lacks -n. Running the test without `NAMESRV_ADDR` in the environment then covers the failure.

@@ -14,6 +14,12 @@
 
 public class ConsumerV1PushSubCommand implements SubCommand {
 
+    // System property read for the name server address when -n is not given.
+    private static final String NAMESRV_ADDR_PROPERTY = "rocketmq.namesrv.addr";
+
+    // Environment variable read when neither -n nor the system property gives an address.
+    private static final String NAMESRV_ADDR_ENV = "NAMESRV_ADDR";
+
     @Override
     public String commandName() {
         return "v1push";
@@ -21,7 +27,9 @@
 
     @Override
     public String commandDesc() {
-        return "-n [namesrv] -g [groupname] -t [topic] -c [threadCount] -o [orderly]";
+        return "-n [namesrv] -g [groupname] -t [topic] -c [threadCount] -o [orderly]"
+            + " (without -n, the " + NAMESRV_ADDR_PROPERTY + " system property or the "
+            + NAMESRV_ADDR_ENV + " environment variable is used)";
     }
 
     @Override
@@ -75,9 +83,10 @@
 
     @Override
     public void execute(CommandLine commandLine, Options options) {
-        // -n is not declared by this command. When it is absent, getOptionValue gives null and
-        // trim() throws NullPointerException.
-        String namesrv = commandLine.getOptionValue('n').trim();
+        // -n is not declared by this command, so it may be absent. In that case the address is
+        // taken from the system property and then the environment variable, and the command
+        // stops with a message naming all three sources when none of them holds an address.
+        String namesrv = resolveNamesrv(commandLine);
         String groupname = commandLine.getOptionValue('g').trim();
         String topic = commandLine.getOptionValue('t').trim();
         String authID = "admin";
@@ -128,4 +137,23 @@
             consumerPushThresholdForQueue, orderly, authID, authPWD, clusterName, tenantID);
 
     }
+
+    // Returns the trimmed -n value when present. Otherwise it returns the first non-blank value
+    // of the system property or the environment variable, in that order.
+    private static String resolveNamesrv(CommandLine commandLine) {
+        if (commandLine.hasOption('n')) {
+            return commandLine.getOptionValue('n').trim();
+        }
+        String fromProperty = System.getProperty(NAMESRV_ADDR_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(NAMESRV_ADDR_ENV);
+        if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+            return fromEnv.trim();
+        }
+        throw new IllegalArgumentException("No name server address: pass -n, set the "
+            + NAMESRV_ADDR_PROPERTY + " system property or set the " + NAMESRV_ADDR_ENV
+            + " environment variable");
+    }
 }
